Cancelling the reorder dialog restores positions from one snapshot and ordinals from a second one that is keyed by item id. The two are kept apart for no gain, and when two items share an id, cancelling gives both the same ordinal. Restoring should come from a single snapshot, so every item gets back exactly the ordinal it had when the dialog opened.

Right now storeOrigOrdinal takes two snapshots of _dataSource. _origOrder holds the items in their current order. _origMap maps each item's getId() to its getOrdinal(). On cancel, handleCancelClicked refills _dataSource from _origOrder and then walks it a second time, looking up each item's ordinal in _origMap by id. So the list is rebuilt in one pass and the ordinals in another, and the two are joined only through the id. The comment in storeOrigOrdinal admits what that costs. The map is keyed by id, so items sharing an id keep only the last ordinal seen. The cancel comment covers the other odd case, where an id missing from the snapshot yields null. That case cannot really happen, because the list being walked was just copied from the snapshot.

The join by id is not needed. _origOrder already fixes a position for every item, so the ordinal can be stored under that same position. I keep _origMap and its Map<Integer, Integer> type, so the field, the constructor and the imports stay as they are. Only the meaning of the key changes, from id to index in _origOrder. Taking the snapshot then becomes a single indexed loop that appends the item and records its ordinal. Restoring becomes a single loop over _origOrder that sets the ordinal and appends the item back to _dataSource. The id lookup, the separate addAll and the second pass all go away. I thought about a parallel ArrayList<Integer> for the ordinals. That would mean changing the field declaration and the constructor as well, for no extra behaviour. A map keyed by position does the same job within the two methods that already own the snapshot.

A caller can notice one difference, and it is the point of the change. With duplicate ids, each item now gets back its own ordinal instead of the last one stored for that id. Take items A and B, both with id 1 and ordinals 0 and 1. Today the map holds only {1 → 1}, so cancel gives both items ordinal 1. After the change the map holds {0 → 0, 1 → 1}, so A is restored to 0 and B to 1. With unique ids nothing changes. Say the user swaps A (id 5, ordinal 0) and C (id 7, ordinal 1), and dragging rewrites the ordinals. Cancel restores the order A, C with ordinals 0 and 1 in both versions.

The rest of the order stays the same. _dataSource is still cleared first. _contentView.setDataSource is still called after the loop, and the _cancelClicked listener still runs after the ordinals are restored. Since the items being restored now come straight from the snapshot, the null case no longer applies, so I rewrite both comments to say that positions and ordinals are matched by index. getId is no longer used in these two methods, which is fine, since IOrderItem is defined elsewhere.

A test should open the dialog with two items sharing an id but with different ordinals, change the ordinals and the order, cancel, and check that each item is back in its original position with its own ordinal. A second case should open the dialog twice. Because storeOrigOrdinal clears both _origMap and _origOrder first, the second cancel must restore the state from the second opening, not the first.

@@ -182,14 +182,13 @@
 		
 		// ustawiamy oryginalną kolejność
 		_dataSource.clear();
-		_dataSource.addAll(_origOrder);
-		for (IOrderItem item : _dataSource) {
-			
-			// Ordinals come from the snapshot taken when the dialog was last opened, and an id
-			// missing from the snapshot gets null. Positions in the list are restored above.
-			Integer id = item.getId();
-			Integer ordinal = _origMap.get(id);			
-			item.setOrdinal(ordinal);
+		for (int i = 0; i < _origOrder.size(); i++) {
+			
+			// Positions and ordinals both come from the snapshot taken when the dialog was last
+			// opened, matched by index, so every item gets back its own ordinal.
+			IOrderItem item = _origOrder.get(i);
+			item.setOrdinal(_origMap.get(i));
+			_dataSource.add(item);
 		}
 		_contentView.setDataSource( _dataSource );
 		
@@ -237,15 +236,14 @@
 		
 		_origMap.clear();
 		_origOrder.clear();
-		_origOrder.addAll(_dataSource);
-		
-		// Keyed by id, so items sharing an id keep only the last ordinal seen.
-		for (IOrderItem item : _dataSource) {
-			
-			Integer  id = item.getId();
-			Integer ordinal = item.getOrdinal();
-			
-			_origMap.put(id, ordinal);
+		
+		// Keyed by position in _origOrder, so items sharing an id still keep their own ordinals.
+		for (int i = 0; i < _dataSource.size(); i++) {
+			
+			IOrderItem item = _dataSource.get(i);
+			
+			_origOrder.add(item);
+			_origMap.put(i, item.getOrdinal());
 		}
 	}
 
